The error snackbar on the notification settings screen shows only its message. If a caller queues a snackbar with an action label such as "Retry", the label never appears, so the user cannot trigger the action and the caller can never learn that it was chosen.

When a snackbar has an action label, the user should see that label below the error message and be able to press it, and pressing it should perform the snackbar's action. Snackbars without a label should look as they do today. Add a preview of the version with an action too.

Every snackbar that the host returned by `errorSnackbarHost` shows ends up in `errorSnackbarPreview`, which receives the whole `SnackbarData` but passes only `data.message` to `MacSnackBar`. The comment above it states this openly: any action label or duration is not shown. For the duration that is reasonable, because it is timing information and not text for the user. For the action label it is a real gap.

The gap matters because of how Material's snackbar API works. A caller passes a message and an optional action label to `showSnackbar`, which suspends and then returns either `ActionPerformed` or `Dismissed`. The first result only happens when something in the rendered snackbar calls `performAction()`. Nothing in `errorSnackbarPreview` does that, so a caller that offers an action through this host can only ever receive `Dismissed`. An error message is also the place where an action such as a retry is most useful.

The most direct idea would be to hand the label to `MacSnackBar` itself. The present call uses only `macSnackBarType` and `message`, and I have no evidence that the component accepts an action. Whether it has such a parameter would still have to be checked, and extending a shared component goes beyond what this screen needs. Replacing it with Material's own `Snackbar`, which does support actions, would lose the error styling that `StatusLevel.ERROR` selects. So I keep `MacSnackBar` for the message and place a separate control beneath it.

For that control I choose a Material `Button` and not a `TextButton`. It sits outside the bar, so whatever screen content lies behind the host would also lie behind the label. A `TextButton` has a transparent background by default and could become hard to read there, while a `Button` brings its own background. Its `onClick` calls `data.performAction()`, which resumes the waiting `showSnackbar` call with `ActionPerformed`, and the host then removes the snackbar. No extra state or separate `dismiss()` call is needed.

I want snackbars without an action to stay exactly as they are, so the new code branches on `data.actionLabel`. When it is null, the message bar is emitted directly, without a `Column` around it, so its layout constraints do not change. When there is a label, a `Column` holds the bar and the button. I align only the button to the end and leave the bar at the column's default alignment, so the bar does not move sideways if it is narrower than the column. Both branches need the same `MacSnackBar` call, so I put it in a small private composable, `errorMessageBar`, and the severity and message handling stay in one place.

Take a snackbar with the message "Could not save" and a null label. Today it produces one `MacSnackBar` with `StatusLevel.ERROR` and that text, and the new branch produces the same single call. Now take the same message with the label "Retry". Today the output is identical to the first case and "Retry" is lost. With the new code the bar still shows "Could not save", a button reading "Retry" appears below it, and pressing the button gives the caller `ActionPerformed`.

I considered putting this behind a parameter on `errorSnackbarHost`, switched off by default. That would preserve a state in which a caller supplies a label and the label is silently ignored, which nobody is likely to want. Supplying the label is already the opt-in. The function therefore keeps its empty parameter list and still returns `snackbarHostContent`, and I only extend its comment so that callers know a label is honoured.

The null check is deliberately the only condition. An empty string is still a label as far as `SnackbarData` is concerned, so it would give a button without text. That is a mistake in the calling code, and I prefer it to be noticeable over quietly dropping the action. A quick second press is harmless, because Material's own implementation of `performAction()` resumes the caller only while it is still waiting.

This object also collects previews, so the new appearance deserves one. `SnackbarData` is an interface, which lets `errorSnackbarActionPreview` build a small sample with a message, a "Retry" label and empty `performAction` and `dismiss` functions, then pass it to `errorSnackbarPreview`. It gets a lambda beside the existing ones. The header comment says that each preview calls `NotificationV21SettingsScreen`, which would no longer hold, so I narrow that sentence to the section previews.

A Compose UI test should pin down three things. With a null label, the message is displayed and there is no clickable button. With the label "Retry", both texts are displayed. After a click on "Retry", the pending `showSnackbar` call returns `SnackbarResult.ActionPerformed` and the snackbar disappears. Going through `errorSnackbarHost()` with a real `SnackbarHostState` covers the whole path without exposing any of the private functions.

@@ -1,20 +1,28 @@
 /*
  * Holds composable lambdas and preview functions for the notification settings screen. Each
- * preview calls NotificationV21SettingsScreen with empty notification items and every show flag
- * set to true. The previews differ only in the GeneralRulesResult state and the selected tab, plus
- * the profile header in generalSectionPreview. The only public member is errorSnackbarHost. Its
- * lambda runs SnackbarHost, which renders each snackbar through errorSnackbar as an error-level
- * MacSnackBar.
+ * section preview calls NotificationV21SettingsScreen with empty notification items and every show
+ * flag set to true. The section previews differ only in the GeneralRulesResult state and the
+ * selected tab, plus the profile header in generalSectionPreview. The only public member is
+ * errorSnackbarHost. Its lambda runs SnackbarHost, which renders each snackbar through
+ * errorSnackbar as an error-level MacSnackBar, with a button below it for any action label.
  */
 package notificationv21
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.rememberLazyListState
 import android.graphics.BitmapFactory
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.menu2.ColorRes
 import app.menu2.IconRes
 import app.compose.MacSnackBar
@@ -26,7 +34,7 @@
 object NotificationV21SettingsComposableSingletons {
     /**
      * Renders each snackbar the host shows as an error-level MacSnackBar with that snackbar's
-     * message.
+     * message, and its action label, if any, as a button.
      */
     private val errorSnackbar: @Composable (SnackbarData) -> Unit = { data -> errorSnackbarPreview(data) }
     /**
@@ -40,6 +48,7 @@
     private val generalEmptyContent: @Composable () -> Unit = { generalSectionEmptyPreview() }
     private val generalDismissedContent: @Composable () -> Unit = { generalSectionDismissedPreview() }
     private val generalSuccessContent: @Composable () -> Unit = { generalSectionPreview() }
+    private val errorSnackbarActionContent: @Composable () -> Unit = { errorSnackbarActionPreview() }
 
     /**
      * Accounts tab in the retrying state, with no items and no profile header.
@@ -186,19 +195,56 @@
     }
 
     /**
-     * Only data.message is used; any action label or duration in data is not shown here.
+     * Shows data.message, and below it a button when data has an action label. Pressing the button
+     * performs the snackbar's action. The duration in data is not shown here.
      */
     @Composable
     private fun errorSnackbarPreview(data: SnackbarData) {
+        val actionLabel = data.actionLabel
+        if (actionLabel == null) {
+            errorMessageBar(data.message)
+        } else {
+            Column {
+                errorMessageBar(data.message)
+                // A filled button stays readable over whatever content is behind the host.
+                Button(
+                    onClick = { data.performAction() },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun errorMessageBar(message: String) {
         MacSnackBar(
             macSnackBarType = StatusLevel.ERROR,
-            message = data.message,
-        )
+            message = message,
+        )
+    }
+
+    /**
+     * Error snackbar with an action label; the sample's action does nothing.
+     */
+    @Composable
+    private fun errorSnackbarActionPreview() {
+        val sample = object : SnackbarData {
+            override val message: String = "Could not save"
+            override val actionLabel: String? = "Retry"
+            override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+            override fun performAction() = Unit
+            override fun dismiss() = Unit
+        }
+        errorSnackbarPreview(sample)
     }
 
     /**
      * The return type matches the snackbarHost parameter of Material Scaffold, so the result can
-     * be passed there directly.
+     * be passed there directly. An action label given to showSnackbar appears as a button.
      */
     fun errorSnackbarHost(): @Composable (SnackbarHostState) -> Unit = snackbarHostContent
 }
